The ring of dots that fills with the seconds is re-rendered by a one-second timer, not when the face is drawn. Each run allocates two full-size bitmaps, even while calendar overlays hide the ring, and the timer can also run in ambient mode. A frame drawn before the next run shows an old ring behind the second hand, most visibly after ambient. The ring should match the second hand's current position in every interactive frame, including between whole seconds, with no per-second work or bitmap allocation. Its artwork, its one-degree lead and the other refreshes should stay as they are.

The dot ring is a picture of one number, the rotation of the second hand, yet the present code treats it as state that has to be kept fresh. A `MSG_UPDATE_DOTS` message calls `getDotsBmp`, stores the result in `mRefreshDotBitmap`, and posts itself again for the next whole second. The interactive draw only copies whatever that field holds at the moment. Nothing ties the moment a frame is drawn to the moment the ring was built, and that separation is the cause of everything I want to fix.

The cost is easy to see. Each run creates an ARGB_8888 bitmap the size of `mDotBitmap` and also a mutable copy of `mDotBitmap`. The copy is recycled at the end, but the result is not recycled when the next one replaces it, and the handler's own comment explains why: the draw thread may still be using it. For a 320 by 320 ring each bitmap is 409,600 bytes, so about 800 KB is allocated every second and half of it waits for the garbage collector. On a watch that is a poor price for revealing one more dot.

Part of that work is never shown. The draw chooses between the calendar overlays and the ring, and the ring is only in the else branch. The timer does not look at that choice, so with events on the dial it goes on building rings nobody sees. There is also a hole around ambient mode: `onAmbientModeChanged` cancels the message when the face goes ambient, but `onVisibilityChanged` posts it whenever the face becomes visible, and the handler re-arms on `mVisible` alone. A face that becomes visible while already ambient therefore starts the chain and keeps it running in the mode where it matters most not to.

The visible fault is staleness. Suppose the last ring is built at a rotation of 60, so the sweep is 61 degrees, then the face goes ambient and comes back when the hand is at 240. The handler is sent a message, but a frame drawn before that message is handled still paints the 61 degree ring under a hand at 240. If the ring is drawn from the rotation at that moment, the same frame gets 241 degrees straight away.

Between runs there is a smaller mismatch of the same kind. A ring built at rotation 90 has a sweep of 91 and keeps it until the next second. If the hand moves smoothly, which it probably does when ticking is switched off, a frame at rotation 93 has the hand already past the ring's edge. Under the new lines that frame has a sweep of 94. At exactly 90 both give 91, so the one degree of lead, which keeps the ring from being empty at 0, is unchanged.

So I draw the ring in the draw pass. `drawDotRing` reads `TimeUtils.getSecRot()`, builds a wedge path, clips the canvas to it and draws `mDotBitmap` once through the clip. The old frame already drew one full-size bitmap at this point, so the extra work per frame is the path and the clip. The path, the oval, the rectangle and the paint are kept in fields and reused, so a frame creates no objects for the ring in this code.

I considered keeping the timer and trimming it: reusing one output bitmap, skipping the run when events are present, checking `mAmbient` before posting. Each of these treats one symptom. Reusing the output would also run into the very problem the handler comment describes, since the draw could read a bitmap while it is being rewritten. With no intermediate bitmap there is nothing to share between the handler and the draw, and no need to decide when the ring is out of date. The second-time-zone dial is a different case, because it changes once a minute and holds text as well as hands, so a cached bitmap on a minute timer still suits it and I leave it alone.

The clip needs care now that it lands on the caller's canvas. `getDotsBmp` uses `Region.Op.REPLACE`, which is harmless on a private canvas but could widen a clip set by whoever passes the canvas in. I use the plain `clipPath`, which intersects, between `save` and `restore`, so the hands drawn afterwards are not cut to the wedge. That was the purpose of the `Region` import here, and it can go.

The present path is a triangle from the hand's position to the centre and to 12 o'clock, with an `addArc` contour beside it. One contour is enough: move to the centre, `arcTo` from −90, close. The automatic line from the centre to the start of the arc supplies the first side and `close` supplies the second. At a scale of 1 the radius is 160 and the oval runs from 0,0 to 320,320, which matches the old centre of 160 and radius of 160.

There is one trap in `arcTo`: it treats the sweep modulo 360. The old timer usually sampled the rotation just after a whole second, so its sweep was normally about 355 at most. Drawing on every frame can sample a rotation of 359.5, which gives 360.5, and `arcTo` would turn that into half a degree. The ring would blink almost empty just before the minute turns. For any sweep of 360 or more I add the whole oval instead, so the ring stays full until the hand wraps back to 0. The old fallback that adds 360 to a non-positive difference has no job left, because the start is always 0 and the rotation is presumably never negative.

I also want to keep the ring's size. The old code copied pixels with equal source and destination rectangles and then drew the result at the origin. Drawing `mDotBitmap` directly at the origin could bring density scaling into play if the resource and the canvas carry different densities. I therefore draw it into an explicit rectangle of its own width and height, set in `init` right after the bitmap is loaded.

With the ring out of the handler, the message code, its period constant and the `MSG_UPDATE_DOTS` case have no purpose. `onVisibilityChanged` keeps the 50 ms deferred refresh on show and the cancellation of the other two chains on hide. `onAmbientModeChanged` only has to call `refreshBitmaps` when the face is no longer ambient. None of the ring messages asked for a redraw, so dropping them should not change how often the face is painted; that pace is probably set elsewhere. The comments that describe a dot chain have to be corrected too, including the one at the top.

Watch face code creates this module through its no-argument constructor, for instance for watches that are not round, and neither that nor any public method signature changes. What does change on screen is that the edge of the ring advances with the hand, so a dot may be revealed gradually where it used to appear at once. The ring and the hand probably read the rotation separately within a frame, so around a second boundary they could differ for that one frame, and the next frame puts it right.

A test can draw the interactive face onto a bitmap-backed canvas at chosen times and sample dots on the ring. At rotation 90 the dots up to 3 o'clock should be present and those beyond 91 degrees absent; just below 360 the whole ring should show; at 0 only the first degree should. It should also check that the hands drawn after the ring are not clipped, that the first frame after leaving ambient matches the current rotation, and that no ring appears when calendar events are present.

@@ -2,9 +2,10 @@
  * Draws an analog watch face module: background, a month/weekday/day block, up to three info
  * slots, a calendar overlay or a ring of dots that fills with the seconds, and the hands, with a
  * separate ambient path that uses its own bitmaps and drops the second hand. A Handler drives the
- * periodic work: it rebuilds the dot ring every second, re-renders the second-time-zone dial on
- * each minute boundary, and re-reads calendar events up to the next event boundary. These chains
- * are started when the face becomes visible or leaves ambient, and cancelled when it is hidden.
+ * periodic work: it re-renders the second-time-zone dial on each minute boundary and re-reads
+ * calendar events up to the next event boundary. These chains are started when the face becomes
+ * visible or leaves ambient, and cancelled when it is hidden. The dot ring has no timer: each
+ * interactive draw clips it to the second hand's rotation at that moment.
  * Drawing the slots records their pixel positions, which getItemsInfo reads to build tap regions,
  * so tap regions follow the latest draw. init must run before any draw, and unInit cancels pending
  * messages before recycling bitmaps.
@@ -22,7 +23,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -46,14 +46,31 @@
 
 public class paul1 extends WatchFaceModuleBase {
 	/**
-	 * Period of the dot-ring refresh in ms; the handler aligns each run to the next whole-second
-	 * boundary.
-	 */
-	private static final long INTERACTIVE_UPDATE_DOTS = 1000;
+	 * Degrees by which the dot ring runs ahead of the second hand, so that the ring is not empty
+	 * when the hand is at 0°.
+	 */
+	private static final int DOT_RING_LEAD_ANGLE = 1;
+	/**
+	 * Android arcs count clockwise from 3 o'clock, so −90 is 12 o'clock.
+	 */
+	private static final int DOT_RING_START_ANGLE = -90;
+	private static final int FULL_CIRCLE_ANGLE = 360;
 	private static final String TAG = "Paul#1";
 	private Bitmap mBackgroundBitmap;
 	private Bitmap mDotBitmap;
-	private Bitmap mRefreshDotBitmap;
+	/**
+	 * Pie wedge from 12 o'clock to just past the second hand; rebuilt in place on every ring draw.
+	 */
+	private final Path mDotRingPath = new Path();
+	/**
+	 * Bounds of the circle that the wedge is cut from.
+	 */
+	private final RectF mDotRingOval = new RectF();
+	/**
+	 * Destination of the ring bitmap on the canvas, set in init to the bitmap's own pixel size.
+	 */
+	private final Rect mDotRingRect = new Rect();
+	private Paint mDotRingPaint = null;
 	/**
 	 * Events parsed on each calendar refresh; while this is null or empty, the dot ring is drawn
 	 * instead of the calendar overlays.
@@ -75,7 +92,6 @@
     private static final int DELAY_INIT_RES_MSG = 1000;
     private static final int MSG_UPDATE_SECOND_TIME = 2;
     private static final int REFRESH_CALENDAR = 3;
-    private static final int MSG_UPDATE_DOTS = 4;
     private Bitmap mInfo1Bitmap, mInfo2Bitmap, mInfo3Bitmap;
     private Bitmap mAmInfo1Bitmap, mAmInfo2Bitmap, mAmInfo3Bitmap;
     /**
@@ -98,7 +114,7 @@
     private static final int TEXT_INFO_ICON_SIZE = 12 ;
 
     /**
-     * Handler for the periodic second time zone, dot and calendar refreshes.
+     * Handler for the periodic second time zone and calendar refreshes.
      */
     private final Handler mUpdateTimeHandler = new Handler(new MyHandlerCallback());
 
@@ -130,22 +146,6 @@
                         }
                     }
 
-                    break;
-                case MSG_UPDATE_DOTS:
-                    // The new ring replaces the old reference without recycling it, because the
-                    // draw thread may still be using the previous bitmap.
-                    mRefreshDotBitmap = getDotsBmp();
-
-                    if (mVisible) {
-                        // Same alignment per second: if now ends in 250 ms, the next run is 750 ms
-                        // later.
-                        long delayMs =
-                                INTERACTIVE_UPDATE_DOTS
-                                - (System.currentTimeMillis()
-                                % INTERACTIVE_UPDATE_DOTS);
-                        mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOTS);
-                        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, delayMs);
-                    }
                     break;
                 case REFRESH_CALENDAR:
                     // When hidden or not synced with the calendar, nothing is rebuilt and no
@@ -301,8 +301,12 @@
 		// Bitmaps are loaded by resource name; every draw path assumes these are non-null.
 		mBackgroundBitmap = readBitMap("asus_watch_bg");
 		mDotBitmap = readBitMap("asus_watch_bg_cal");
-        // Needs mDotBitmap, so it must stay after the line that loads it.
-        mRefreshDotBitmap = getDotsBmp();
+        // Needs mDotBitmap, so it must stay after the line that loads it. The explicit size keeps
+        // the ring at one bitmap pixel per canvas unit, whatever density the bitmap carries.
+        mDotRingRect.set(0, 0, mDotBitmap.getWidth(), mDotBitmap.getHeight());
+        mDotRingPaint = new Paint();
+        mDotRingPaint.setAntiAlias(true);
+        mDotRingPaint.setDither(true);
 		mHourPointerBitmap = readBitMap("asus_watch_pointer_hour");
 		mMinutePointerBitmap = readBitMap("asus_watch_pointer_minute");
 		mSecondPointerBitmap = readBitMap("asus_watch_pointer_second");
@@ -375,7 +379,6 @@
 			recycleBmp(mRefreshCalendarBitmap);
 			recycleBmp(mRefreshCalendarHlBitmap);
 			recycleBmp(mSecondTimeBitmap);
-			recycleBmp(mRefreshDotBitmap);
 			recycleBmp(mAmBackgroundBitmap);
 			recycleBmp(mAmHourPointerBitmap);
 			recycleBmp(mAmMinutePointerBitmap);
@@ -403,6 +406,9 @@
 			if (mTextPaint != null) {
 				mTextPaint = null;
 			}
+			if (mDotRingPaint != null) {
+				mDotRingPaint = null;
+			}
 			if (mIconPaint != null) {
 				mIconPaint = null;
 			}
@@ -442,7 +448,7 @@
 				if( mRefreshCalendarBitmap!=null)
                     canvas.drawBitmap(mRefreshCalendarBitmap, 0, 0, null);
 			}else{
-                canvas.drawBitmap(mRefreshDotBitmap, 0, 0, null);
+                drawDotRing(canvas);
 			}
 		// Drawn minute, then hour, then second, so the second hand sits on top and the hour hand
 		// covers the minute hand.
@@ -503,85 +509,60 @@
 	public void refreshDateRelatedBitmaps() {
 	}
 	
-	// Builds the dot ring clipped to the arc swept so far by the second hand.
-	private Bitmap getDotsBmp() {
+	/**
+	 * Draws the part of the dot ring that the second hand has swept so far. The rotation is read
+	 * here, so the ring always belongs to the frame being drawn.
+	 */
+	private void drawDotRing(Canvas canvas) {
 		float scale = getScale();
 		// Dial centre and radius are both 160 units scaled by getScale(), so the wedge reaches the
 		// ring's edge.
 		int radius = (int) (160 * scale);
                                 
-        Bitmap bitmap = Bitmap.createBitmap(mDotBitmap.getWidth(), mDotBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bitmap);
-        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint();
-        // Fully transparent paint: the rect drawn with it leaves the new bitmap clear, and the
-        // same paint is reused when drawing path2 below.
-        paint.setAlpha(0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        mCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        int cx_init1 = (int) (160*scale);
-        int cy_init1 = (int) (160*scale);
-        float start_angle = 0;
-        // One degree is added so the ring is not empty when the second hand is at 0°.
-        float dest_angle = TimeUtils.getSecRot() + 1;
-        float startX1 = ImageUtils.getXPos(start_angle, radius, cx_init1);
-        float startY1 = ImageUtils.getYPos(start_angle, radius, cy_init1);
-        float destX = ImageUtils.getXPos(dest_angle, radius, cx_init1);
-        float destY = ImageUtils.getYPos(dest_angle, radius, cy_init1);
-        Bitmap bm = mDotBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas mc = new Canvas(bm);
-        mc.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG));
-        Path path2 = new Path();
-        path2.moveTo(destX, destY);
-        path2.lineTo(cx_init1, cy_init1);
-        path2.lineTo(startX1, startY1);
-        // With start 0 and dest ≥ 1, the sweep is dest itself: a rotation of 90 gives a sweep of
-        // 91. A non-positive difference wraps by 360.
-        float sweepAngle = (dest_angle - start_angle) > 0 ? (dest_angle - start_angle) : (dest_angle
-                - start_angle + 360);
-        RectF mOval_init = new RectF(cx_init1 - radius, cy_init1 - radius,
-                cx_init1 + radius, cy_init1 + radius);
-        // Android arcs count from 3 o'clock clockwise, so −90 starts the arc at 12 o'clock;
-        // together with the two lines it forms a pie wedge from the centre.
-        path2.addArc(mOval_init, start_angle - 90, sweepAngle);
-        path2.close();
-        // Clipping the copy to the wedge only serves to get its bounding box, which limits the
-        // copy below to the wedge area.
-        mc.clipPath(path2, Region.Op.REPLACE);
-        mc.drawPath(path2, paint);
-        Rect clipBounds = mc.getClipBounds();
-        // The output canvas is clipped to the same wedge, so only the dots inside the swept arc
-        // are copied onto the transparent bitmap.
-        mCanvas.clipPath(path2, Region.Op.REPLACE);
-        Paint dot_paint = new Paint();
-        dot_paint.setAntiAlias(true);
-        dot_paint.setDither(true);
-        dot_paint.setStrokeJoin(Paint.Join.ROUND);
-        mCanvas.drawBitmap(bm, clipBounds, clipBounds, dot_paint);
-        // The temporary copy is no longer needed once its pixels are transferred.
-        recycleBmp(bm);
-        return bitmap;
+        // A rotation of 90 gives a sweep of 91.
+        updateDotRingPath(radius, TimeUtils.getSecRot() + DOT_RING_LEAD_ANGLE);
+
+        // The clip only narrows the one already set on the canvas, and save/restore keeps it from
+        // cutting the hands that are drawn next.
+        canvas.save();
+        canvas.clipPath(mDotRingPath);
+        canvas.drawBitmap(mDotBitmap, null, mDotRingRect, mDotRingPaint);
+        canvas.restore();
+    }
+
+	/**
+	 * Rebuilds mDotRingPath as a pie wedge that starts at 12 o'clock and covers sweepAngle degrees
+	 * clockwise. The circle touches the canvas origin, so its centre is at (radius, radius).
+	 */
+	private void updateDotRingPath(int radius, float sweepAngle) {
+        mDotRingOval.set(0, 0, 2 * radius, 2 * radius);
+        mDotRingPath.rewind();
+        if (sweepAngle >= FULL_CIRCLE_ANGLE) {
+            // Just before the minute turns, the lead pushes the sweep past a full turn: a rotation
+            // of 359.5 gives 360.5. arcTo takes the sweep modulo 360 and would leave an almost
+            // empty ring, so the whole circle is used instead.
+            mDotRingPath.addOval(mDotRingOval, Path.Direction.CW);
+            return;
+        }
+        // arcTo adds the line from the centre to the start of the arc, and close adds the line
+        // from the end of the arc back to the centre.
+        mDotRingPath.moveTo(radius, radius);
+        mDotRingPath.arcTo(mDotRingOval, DOT_RING_START_ANGLE, sweepAngle);
+        mDotRingPath.close();
     }
 
 	@Override
 	public void onVisibilityChanged(boolean visible){
 		super.onVisibilityChanged(visible);
         Log.d(TAG, "onVisibilityChanged: " + visible);
-        // On show, the dot chain starts at once and the full refresh follows 50 ms later through
-        // DELAY_INIT_RES_MSG.
+        // On show, the full refresh follows 50 ms later through DELAY_INIT_RES_MSG. The dot ring
+        // needs no restart, because every draw takes it from the current time.
         if(visible) {
-        	mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOTS);
-            mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_DOTS);
             mUpdateTimeHandler.removeMessages(DELAY_INIT_RES_MSG);
             mUpdateTimeHandler.sendEmptyMessageDelayed(DELAY_INIT_RES_MSG,50);
 
 		} else {
-			// On hide, the dot, second-time-zone and calendar chains are cancelled.
-			mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOTS);
+			// On hide, the second-time-zone and calendar chains are cancelled.
 			mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
 			mUpdateTimeHandler.removeMessages(REFRESH_CALENDAR);
 		}	
@@ -601,13 +582,9 @@
 	        mIconPaint.setAntiAlias(antiAlias);
 	        mTextPaint.setAntiAlias(antiAlias);
 	    }
-		// The dot ring is not drawn in ambient, so its chain stops; on leaving ambient, the dots
-		// and other chains restart.
-		if(mAmbient){
-			mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOTS);
-		}else{
-			mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOTS);
-			mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_DOTS);
+		// On leaving ambient, the second-time-zone and calendar chains restart; the dot ring is
+		// correct from the first interactive frame on its own.
+		if(!mAmbient){
 			refreshBitmaps();
 		}		
 	}
